When sampling points are confirmed, the only thing checked about a longitude or latitude is that it is not empty. Swapped values, impossible numbers and stray text all go on to the detail screen, and the same point typed as 30.1 and 30.10 counts as two. When a duplicate is caught, nothing says which row to fix.

Coordinates should be real numbers within the valid longitude and latitude ranges, flagged on the field itself, as soon as the user leaves it where possible. Duplicates should be judged by value, with the offending row marked. Accepted coordinates must be passed on exactly as typed.

The weak spot is in confirm. For each sampling row it takes the longitude text and the latitude text, and the only question it asks is isNullOrBlank. Anything that contains a visible character passes. After that the rows are joined into "lat,lng" strings, and the size of the resulting set is compared with the size of qsdList to detect duplicates. At no point is a coordinate treated as a number.

That matters because the most natural mistake on this form is swapping the two fields. Take one row with longitude 30.1 and latitude 120.2. Under the present lines both texts are non-blank, the set holds "120.2,30.1", its size is 1 against a list of 1, and the record goes forward with a latitude that does not exist. With a range check, longitude 30.1 is accepted, since it lies within 180, but latitude 120.2 exceeds 90, so the latitude field gets "纬度应在 -90 到 90 之间" and confirm stops.

The duplicate check has a related gap. Suppose row one has latitude 30.1 and longitude 120.2, and row two has latitude 30.10 and longitude 120.20. Today the keys are "30.1,120.2" and "30.10,120.20", two different strings, so a set of 2 matches a list of 2 and the same place is recorded twice. The existing comment even states that these count as different points. Comparing values instead makes row two equal to row one, and confirm stops there.

Even when today's check does fire, the toast only says that duplicated coordinates need changing. With six or seven rows the user has to compare them by eye. The blank checks just above already focus the field and set an inline error, so I want the duplicate case to behave the same way: focus the later row's longitude and say which row it repeats, for example "与采水点 1# 坐标重复". The toast keeps its present wording. The number uses the same position-plus-one form as the label that addQsdView writes into tv_id, so the message refers to something the user can actually find on the screen.

For parsing I choose BigDecimal over Double. The purpose is to decide whether two typed decimals mean the same value, and BigDecimal does that without any rounding of long fractions. It also avoids the special words that a Double parser accepts, such as NaN, which would need their own handling. The standard library's toBigDecimalOrNull gives null for anything that is not a number, so text like "-" or "abc" becomes an ordinary message and not an exception.

One trap comes with that type: equals on BigDecimal takes the scale into account, so 30.1 and 30.10 are not equal by ==. Putting the values into a set or comparing them as pairs would therefore quietly keep the very gap I mean to close. I compare with compareTo and test for 0. Stripping trailing zeros and then using a set would be another way, but compareTo states the intent directly, and a pairwise search over a handful of hand-typed rows costs nothing worth considering.

The limits are 180 for longitude and 90 for latitude, applied to the absolute value and inclusive, so exactly -180 or 90 is still allowed. A tighter box around the region where the lakes lie would catch more slips, but nothing in this code says what that region is, and a wrong guess would block legitimate work. The global ranges are safe, and they already reject a swap wherever the true longitude is above 90 in absolute value. A swap at a smaller longitude still gets through, and I accept that.

What goes to the detail screen has to stay as it is. latLngSet is still built from the raw field text in row order, latitude first, because the receiving side probably splits or displays those strings and may save them as well. The parsed numbers serve only for checking. Surrounding spaces are ignored while parsing but left in the text, so a value accepted today with a space beside it is still accepted and still passed on unchanged. Once all points differ by value, their raw strings must differ too, so the set cannot lose a row and the old size comparison has nothing left to do.

Waiting for confirm to report a swapped pair is late when several rows are filled in, so each field should also be checked when focus leaves it. addQsdView is the right place to attach that, since it already holds edt_lng and edt_lat for the new row. An empty field gets no complaint at that moment: somebody tapping through the form has not made a mistake yet, and confirm still reports blanks with the same words as today, "请填写经度" and "请填写纬度".

The check on leaving and the check in confirm must not drift apart, so one function turns a text into a message or null, and both use it. Confirm goes through a second small function that focuses the field, shows the message and returns null, or returns the parsed value. That keeps the row loop to two reads with an early return, and the order stays longitude then latitude, row by row. An out-of-range value in row one is therefore reported before a blank in row two.

Inline errors need some care about staleness. A text field drops its own error when its text changes, but a duplicate can also be resolved by editing the latitude, or by editing the other row, and then the message on the longitude would linger after it stopped being true. So confirm clears the errors on all rows before it reads them. A mark is then at most as old as the last pass through the row checks or the last time the field was left.

There is one interaction to accept. When confirm moves focus to the first bad field, the field that loses focus runs its own check and may show an error icon as well. That is correct information about that field, and the message that pops up still belongs to the focused one, so I see no reason to suppress it. The comment above the loop, which promises a single message at a time, needs rewording to match.

Nothing changes for the code around this screen. The view binding calls confirm without arguments and the fragment that opens the screen only needs the class, so both work as before. What users notice is that some records accepted until now are refused, which is the purpose, and that the refusal points at a field.

A test through the screen should pin down a few things: longitude 180 accepted and 180.1 refused, latitude 120.2 refused, "-" refused as not a number, 30.1 against 30.10 treated as the same point with the mark on the later row, and two rows sharing only their latitude still accepted. It should also confirm that "30.10" reaches the intent data as "30.10", and that leaving an empty field shows no error. The last two are the easiest to break by later tidying.

@@ -2,7 +2,8 @@
  * Collects one water-sampling record: a lake picked from a popup, a date and time from a bottom
  * picker, a frequency from the spinner, a report number, and one or more rows of sampling-point
  * coordinates. Rows are inflated into ll_container and tracked in qsdList in the same order.
- * confirm validates every field in a fixed order, rejects duplicate coordinates, and opens
+ * confirm validates every field in a fixed order, requires each coordinate to be a number within
+ * its valid range, rejects points that are equal by value, and opens
  * WriteDataDetailActivity in write mode with a WriteDataIntentData. resumeData opens the same
  * screen in cache mode when SPUtils holds data under CACHE_WRITEDATA, and onResume marks the
  * resume button when that cache exists.
@@ -41,9 +42,14 @@
 import app.image.transform.callback.MonitorNavigator
 import com.weilan.watermap.R
 import kotlinx.android.synthetic.main.activity_write_data.*
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+
+//经度、纬度绝对值的上限（包含边界）
+private val MAX_LNG = BigDecimal(180)
+private val MAX_LAT = BigDecimal(90)
 
 class WriteDataActivity : BaseActivity() {
     /**
@@ -128,6 +134,9 @@
         val ib_del = inflate.findViewById<ImageButton>(R.id.ib_del)
         // Index 0 gives the label "1#", index 1 gives "2#".
         tv_id.text = "${index + 1}#"//id
+        //离开输入框时就检查坐标，不必等到确认
+        checkOnLeave(edt_lng, "经度", MAX_LNG)
+        checkOnLeave(edt_lat, "纬度", MAX_LAT)
         ib_del.setOnClickListener {
             removeQsdView(index)
         }
@@ -190,33 +199,40 @@
                 return
             }
         }
-        // Rows are checked in list order, and the first empty longitude or latitude gets focus and
-        // an error, so only one message shows at a time.
+        // A duplicate can be resolved by editing another field than the marked one, so errors left
+        // from an earlier check are cleared first.
+        qsdList.forEach {
+            it.edt_lng.error = null
+            it.edt_lat.error = null
+        }
+        // Rows are checked in list order, longitude before latitude. The first empty or invalid
+        // field gets focus and an error, and stops confirm.
+        val points = mutableListOf<Pair<BigDecimal, BigDecimal>>()
         for (qsdItem in qsdList) {
-            val lngStr = qsdItem.edt_lng.text.toString()
-            if (lngStr.isNullOrBlank()) {
-                qsdItem.edt_lng.requestFocus()
-                qsdItem.edt_lng.error = "请填写经度"
-                return
-            }
-            val latStr = qsdItem.edt_lat.text.toString()
-            if (latStr.isNullOrBlank()) {
-                qsdItem.edt_lat.requestFocus()
-                qsdItem.edt_lat.error = "请填写纬度"
-                return
-            }
-        }
-
-        // The key is the raw "lat,lng" text, so "30.1" and "30.10" count as different points. For
-        // example, two rows both entered as 30.1 / 120.2 give a set of size 1 against a list of 2,
-        // and the toast fires.
+            val lng = readCoordinate(qsdItem.edt_lng, "经度", MAX_LNG) ?: return
+            val lat = readCoordinate(qsdItem.edt_lat, "纬度", MAX_LAT) ?: return
+            points.add(Pair(lng, lat))
+        }
+
+        // Points are compared by value, so "30.1" and "30.10" are the same. compareTo is needed
+        // because BigDecimal.equals also compares the scale. The later row of a pair is marked.
+        for ((position, point) in points.withIndex()) {
+            val first = points.indexOfFirst {
+                it.first.compareTo(point.first) == 0 && it.second.compareTo(point.second) == 0
+            }
+            if (first < position) {
+                val edt_lng = qsdList[position].edt_lng
+                edt_lng.requestFocus()
+                edt_lng.error = "与采水点 ${first + 1}# 坐标重复"
+                ToastUtils.showShort("请修改重复的采水点坐标")
+                return
+            }
+        }
+
+        // The text is passed on as typed; the parsed values only serve the checks above.
         val latLngSet = linkedSetOf<String>()
         qsdList.forEach {
             latLngSet.add("${it.edt_lat.text},${it.edt_lng.text}")
-        }
-        if (latLngSet.size != qsdList.size) {
-            ToastUtils.showShort("请修改重复的采水点坐标")
-            return
         }
 
         // The ordered coordinate set is passed as is, so the detail screen receives the points in
@@ -236,6 +252,45 @@
             )
             .to(WriteDataDetailActivity::class.java)
             .launch()
+    }
+
+    /**
+     * 检查坐标文字，有问题时返回提示文字，没有问题时返回 null
+     */
+    private fun coordinateError(text: String, name: String, limit: BigDecimal): String? {
+        val value = text.trim().toBigDecimalOrNull()
+        return when {
+            text.isBlank() -> "请填写$name"
+            value == null -> "${name}必须是数字"
+            value.abs() > limit -> "${name}应在 -$limit 到 $limit 之间"
+            else -> null
+        }
+    }
+
+    /**
+     * 读取坐标输入框的数值。有问题时定位到该输入框并显示错误，返回 null
+     */
+    private fun readCoordinate(edt: EditText, name: String, limit: BigDecimal): BigDecimal? {
+        val text = edt.text.toString()
+        val msg = coordinateError(text, name, limit)
+        if (msg != null) {
+            edt.requestFocus()
+            edt.error = msg
+            return null
+        }
+        return text.trim().toBigDecimal()
+    }
+
+    /**
+     * 输入框失去焦点时检查坐标，空的输入框留到确认时再提示
+     */
+    private fun checkOnLeave(edt: EditText, name: String, limit: BigDecimal) {
+        edt.setOnFocusChangeListener { _, hasFocus ->
+            val text = edt.text.toString()
+            if (!hasFocus && text.isNotBlank()) {
+                coordinateError(text, name, limit)?.let { edt.error = it }
+            }
+        }
     }
 
     /**
